Callers usually have a city code as a number, or as plain digits read from a form or a database column. Today they can only get a value by passing a boxed object to the generic conversion, or by parsing XML text, which a bare number like "3550308" is not. Nothing checks up front that the code fits the unsigned int range. I want a direct way to build a city value from a long or from decimal text. It should reject negatives, overflow and non-numeric text with a clear IllegalArgumentException before any XML handling happens.

The interface extends XmlUnsignedInt, so its value range is 0 to 4294967295. That fits in a Java long but not in an int. The nested Factory offers two kinds of entry point. One is newValue(Object), which hands the object to TpCidade.type.newValue. The others are many parse overloads, plus newInstance and newValidatingXMLInputStream, and all of these go through XmlBeans.getContextTypeLoader(). The parse(String) comment says plainly that it takes a String of XML text, not a bare number. So a caller holding "3550308" from some non-XML source cannot use it. Passing that string to parse would probably fail with an XmlException, because it is not an XML document.

That leaves newValue(Object) as the only way to turn a number into a TpCidade. It works for a boxed value: the comment gives Integer.valueOf(3550308) as an example. But it puts range checking on whatever XMLBeans does inside SchemaType.newValue, and the error that surfaces is probably an XMLBeans-specific exception rather than something an ordinary caller expects. It also gives no help with text: the caller must parse the digits, pick a boxed type and hope the conversion agrees. The Factory is the natural home for a convenience, because it exists to produce values of this one type.

I will add two overloads named forCode to the Factory. The first takes a long, checks it against the unsigned int bounds and throws IllegalArgumentException if it falls outside. It then builds the value with newInstance() and setLongValue, the accessor XmlUnsignedInt already declares. The second takes a String, trims it, parses it with Long.parseLong and delegates to the long overload. A NumberFormatException from parsing is rethrown as an IllegalArgumentException that quotes the original text and keeps the cause. The bounds live in two private constants in Factory, MIN_CODE and MAX_CODE, so the check and the messages share one source. They are private because they are an implementation detail of these helpers, and I do not want new fields on the interface that TpCidadeImpl would inherit.

I considered overloading newValue itself with long and String parameters. That would quietly change what existing calls bind to. Today newValue("3550308") and newValue(3550308) both reach newValue(Object): the first as a String, the second by boxing. With a newValue(long) overload, the int call would widen to long and pick the new method before boxing is even tried. With a newValue(String) overload, the string call would switch too. Behaviour might look the same, but results and exceptions could differ, so I use a separate name and leave newValue(Object) untouched. I also rejected reusing parse(String) with a "looks numeric" branch, because that method's contract is XML text, and mixing the two would make its meaning depend on the content.

Building through newInstance() means the helpers use the context type loader, like the rest of the Factory. So the Factory comment's claim that every method except newValue uses XmlBeans.getContextTypeLoader() with TpCidade.type stays true, if I note that the helpers reach it through newInstance. The header comment should mention the new helpers next to the direct conversion. The parse(String) comment should point callers with bare digits to forCode(String), so the distinction it already draws leads somewhere useful.

Some examples. forCode(3550308L) passes the check, since it is neither below 0 nor above 4294967295, and returns an instance whose getLongValue() is 3550308. forCode(" 3550308 ") trims to "3550308", parses to the same long and gives the same result. forCode(-1L) throws IllegalArgumentException with the message "City code out of range 0 to 4294967295: -1". forCode("4294967296") parses fine as a long but exceeds MAX_CODE, so it is rejected the same way. forCode("12a") fails in Long.parseLong and becomes IllegalArgumentException with the message "Invalid city code: \"12a\"".

On edge cases: 0 and 4294967295 are both accepted, because the comparisons are strict less-than MIN_CODE and greater-than MAX_CODE. Text like "99999999999999999999" overflows a long; Long.parseLong reports that as NumberFormatException, so it ends up in the invalid-text message rather than the range message. That is acceptable, since both are IllegalArgumentException. Long.parseLong accepts a leading plus sign, so "+3550308" is allowed, which matches the lexical form unsignedInt permits. A leading minus either parses to a negative number and fails the range check, or, for "-0", gives 0. String.trim removes all characters up to the space character, a slightly wider set than XML whitespace, which is harmless for a code. A null string reaches trim and throws NullPointerException. An int argument widens to the long overload, which is what callers want.

Nothing else in the file has to change. TpCidadeImpl extends JavaLongHolderEx and implements TpCidade, so it already supports setLongValue, and the new static methods on Factory do not affect it. Existing parse, newInstance and newValue calls bind and behave exactly as before, because no overload with those names is added.

A test should pin down the two bounds, 0 and 4294967295, as accepted. It should check that -1 and 4294967296, as both long and text, are rejected with IllegalArgumentException. It should check that surrounding whitespace is ignored, and that non-numeric text gives IllegalArgumentException whose cause is a NumberFormatException. Finally, it should check that the value from forCode(3550308L) has getLongValue() equal to 3550308 and validates against TpCidade.type.

@@ -3,8 +3,9 @@
  * behaves as a single number rather than a record of elements. The static type is resolved once,
  * when the interface is initialized, through the class that CidadeClassLookup caches. The nested
  * Factory creates, parses and validates values of this type through the context type loader, and
- * also offers a direct conversion from a Java object. Reading or writing the numeric value uses
- * the accessors inherited from XmlUnsignedInt.
+ * also offers a direct conversion from a Java object and helpers that build a value from a numeric
+ * code given as a long or as decimal text, checking the unsigned int range first. Reading or
+ * writing the numeric value uses the accessors inherited from XmlUnsignedInt.
  */
 package br.com.mivalin.nfse.tp;
 
@@ -44,7 +45,8 @@
 
     /**
      * Except for newValue, every method uses XmlBeans.getContextTypeLoader() together with
-     * TpCidade.type; the overloads without XmlOptions pass null for the default options.
+     * TpCidade.type, directly or, for forCode, through newInstance; the overloads without
+     * XmlOptions pass null for the default options.
      */
     public static final class Factory {
         /**
@@ -57,6 +59,39 @@
         }
 
         /**
+         * Creates a value holding the given numeric code, which must lie within the unsigned int
+         * range of 0 to 4294967295. An int argument widens to this overload.
+         *
+         * @throws IllegalArgumentException if the code is negative or above 4294967295
+         */
+        public static TpCidade forCode(long code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                throw new IllegalArgumentException("City code out of range " + MIN_CODE + " to " + MAX_CODE + ": " + code);
+            }
+            TpCidade cidade = newInstance();
+            cidade.setLongValue(code);
+            return cidade;
+        }
+
+        /**
+         * Creates a value from the decimal digits of a code, such as "3550308", rather than from
+         * XML text. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number that fits in a long,
+         *         or if its value lies outside 0 to 4294967295
+         */
+        public static TpCidade forCode(String code) {
+            String trimmed = code.trim();
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid city code: \"" + code + "\"", e);
+            }
+            return forCode(value);
+        }
+
+        /**
          * Creates a new instance of this simple type, which holds no value until one is set.
          */
         public static TpCidade newInstance() {
@@ -68,7 +103,8 @@
         }
 
         /**
-         * Parses a String of XML text, not a bare number, into this type.
+         * Parses a String of XML text, not a bare number, into this type. For bare digits such as
+         * "3550308", use forCode(String) instead.
          */
         public static TpCidade parse(String xmlAsString) throws XmlException {
             return (TpCidade) XmlBeans.getContextTypeLoader().parse(xmlAsString, TpCidade.type, null);
@@ -164,6 +200,16 @@
         }
 
         /**
+         * Smallest code accepted by forCode, the lower bound of xs:unsignedInt.
+         */
+        private static final long MIN_CODE = 0L;
+
+        /**
+         * Largest code accepted by forCode, the upper bound of xs:unsignedInt.
+         */
+        private static final long MAX_CODE = 4294967295L;
+
+        /**
          * The private constructor keeps Factory limited to static methods.
          */
         private Factory() {
